Activity labels in the incoming JSON only match when they are written exactly in lowercase with no extra spaces. A sample labelled "Walking" or " incar " is silently lost. Labels should be recognised regardless of letter case and surrounding whitespace.

Labels are resolved through `sMapActDataToName`, a `TreeMap` with natural String ordering. Its doc comment says lookups are exact and case-sensitive. A label that differs only in case or padding therefore misses the map, and what happens next depends on the mode. In unaggregated mode the sample still produces a `PhysicalActivity`, but with a null `ActivityName`. In aggregated mode the `name != null` check skips it, yet it still counts in `activityItem.value.size()`, the denominator. So the real activity's percentage drops and the totals fall further below 100.

The code already points to the smallest fix. The table is a `TreeMap`, so building it with `String.CASE_INSENSITIVE_ORDER` makes every lookup ignore case without touching the seven `put` calls. Whitespace is not covered by the comparator. I will add one private static helper that trims the label before looking it up. Both loops will call the helper, so the two modes cannot drift apart. I prefer this to lowercasing the label at each call site, which would repeat the normalisation in two places and leave the map's own behaviour misleading. The doc comment on the map has to be rewritten, because it currently states the opposite.

Edge cases:
- A missing `activity` field gives a null label. Today `get(null)` on a naturally ordered `TreeMap` throws `NullPointerException`; with the helper, `label.trim()` throws the same exception, so that behaviour is unchanged.
- Labels that are genuinely unknown, such as "swimming", still map to null and are handled as before.
- Exact lowercase labels resolve as they always have.

Tests should cover mixed case in both modes, a padded label, and an unknown label.

Example, aggregated, with values "walking" and "Walking":
- Today WALKING gets 1 of 2 samples, which is 50.
- After the change it gets 2 of 2, which is 100.

Example, unaggregated, with the single value " incar ":
- Today the list holds one entry with a null name.
- After the change it holds INCAR with percentage 0.

@@ -18,10 +18,21 @@
 	private ArrayList<PhysicalActivity> list;
 	private TreeMap<ActivityName, Integer> activityCounts;
 	/**
-	 * Maps the lowercase activity labels in the input JSON to ActivityName. Lookups are exact and
-	 * case-sensitive.
+	 * Maps the activity labels in the input JSON to ActivityName. Lookups ignore letter case; use
+	 * lookupActivityName to also ignore surrounding whitespace.
 	 */
-	private static TreeMap<String, ActivityName> sMapActDataToName = new TreeMap<String, ActivityName>();
+	private static TreeMap<String, ActivityName> sMapActDataToName =
+		new TreeMap<String, ActivityName>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Returns the ActivityName for an activity label, ignoring letter case and surrounding
+	 * whitespace.
+	 * @param label The activity label from the input JSON.
+	 * @return The matching ActivityName, or null if the label is not recognised.
+	 */
+	private static ActivityName lookupActivityName(String label) {
+		return sMapActDataToName.get(label.trim());
+	}
 	static {
 		sMapActDataToName.put("none", ActivityName.NONE);
 		sMapActDataToName.put("biking", ActivityName.BIKING);
@@ -65,7 +76,7 @@
 				// Unaggregated: one entry per sample, in input order, with the percentage left at
 				// 0.
 				list.add(new PhysicalActivity(
-					sMapActDataToName.get(activityItem.value.get(i).activity), 0));
+					lookupActivityName(activityItem.value.get(i).activity), 0));
 			}
 		} else {
 			/*Aggregate data*/
@@ -78,7 +89,7 @@
 			}
 
 			for (i = 0; i < activityItem.value.size(); ++i) {
-				ActivityName name = sMapActDataToName.get(activityItem.value.get(i).activity);
+				ActivityName name = lookupActivityName(activityItem.value.get(i).activity);
 				if (name != null) {
 					activityCounts.put(name, activityCounts.get(name) + 1);
 				}
